Changing a quantity in the shopping cart updates the row and the footer totals at once and then sends the new amount to the server, but the server's answer is ignored. If the update fails, the cart keeps showing the new quantity and a total the server never accepted, and checkout is started with that quantity. When a quantity change is refused, the item should go back to the last quantity the server accepted, with the totals recalculated and a short message shown. A late answer to an older change must not undo a newer one.

When the quantity control on a row reports a new amount, the listener writes it into the item in woodList, refreshes the price and score in the footer, and calls addToCart with the item id and the new absolute quantity. addToCart sends the request through Add_tocar, and both of its callbacks are empty. The comment above that method says plainly that the local quantity stays as set whatever the server answers. So the screen is optimistic, and nothing ever corrects it when the server refuses the change.

This matters because the local quantity is used for more than display. calcTotalMoney multiplies price by quantity for every selected item, calcTotalScore does the same with the score, and toBalance passes the item objects themselves, quantity included, to the checkout screen. Take an item priced 1999 with quantity 1, selected. The user taps it up to 2, so the footer goes from "¥19.99" to "¥39.98". If the request fails, the footer still says "¥39.98" and checkout is opened with quantity 2, while the server's cart still holds 1. Nothing on the screen tells the user that their change was lost.

What I want is for a refused change to roll back. The item returns to the last quantity the server accepted, the rows are redrawn so the control shows that value, the totals and button states are recalculated, and a short toast explains what happened. In the same example, the failure puts the quantity back to 1, the footer back to "¥19.99", and shows "修改数量失败".

For that I need to know what "last accepted" means for each item. The cart loaded in loadCart is the server's own state, so I record every loaded item's quantity by id right after woodList.addAll. After that, each successful quantity request updates the recorded value. I key everything by item id, which is an int here: the bind code already compares ids with == and builds strings from them, and the delete request joins ids as the identity of a cart line. The maps are HashMaps, so java.util.HashMap has to be imported.

The harder part is ordering. A user can tap the plus button several times quickly, and each tap sends its own request. Suppose the quantity goes 1 to 2 (request A) and then 2 to 3 (request B). If A fails while B is still pending, rolling back to 1 would throw away the user's latest intent, and B's success would then leave the server at 3 and the screen at 1. So every request gets a number from a counter, and the newest number per item is remembered. A failure rolls back only if it belongs to the newest request for that item. Older failures are ignored, because a newer request has already replaced them.

Successes need a similar guard. If B succeeds and A's success arrives later, A must not overwrite the recorded quantity 3 with 2. So next to the confirmed quantity I keep the number of the request it came from, and a success updates it only when its number is higher. With these rules, A failing and B succeeding leaves 3 confirmed and nothing rolled back. A succeeding and B failing rolls back to 2, which is what A left on the server. One narrow window remains. If B's failure arrives before A's success, the rollback uses the initial value. I accept that; the next load of the cart shows the server's state.

I considered simpler fixes. One is to disable the control until the answer comes back, but the adapter builder offers no clean hook for that, and it would make the control feel sluggish. Another is to wait for the server before changing the local quantity, but the AmountView has already shown the new number by the time the listener runs, so the row and the footer would disagree until the answer arrived. A third is to reload the whole cart on failure, but loadCart appends to woodList rather than replacing it, so calling it again would duplicate every row. Rolling back one item keeps the rest of the screen untouched.

The rollback step goes into its own small method called from the failure callback. It checks that the item is still in woodList, sets the confirmed quantity, calls adapter.notifyDataSetChanged so the row's AmountView is set again from the item during binding, recalculates money and score the same way every other path does, and shows the toast. Calling calcTotalMoney is necessary and not just cosmetic, because it also updates selectedCount, the select-all box and whether the buy button is clickable.

In the listener I pass the item object itself to addToCart, not the bound position. The position is captured when the row is bound, and a delete that finishes in the meantime shifts the indexes. The item reference stays valid and lets me check woodList.contains before touching anything. The id and amount sent to the server are the same as today: the id still goes as a decimal string and the quantity as the new absolute amount. So the request format does not change. The listener's comment, which says the reply is not used, has to be corrected, and so does the comment on addToCart.

Deletion needs a small adjustment too. After a successful delete, the removed items are dropped from woodList. A quantity request for one of them may still be in flight, so the delete success also clears that item's bookkeeping from all three maps. Then a late failure finds no newest-request entry and does nothing, and a late success finds no entry either, returns early, and does not bring the bookkeeping back. The contains check in the rollback is a second guard for the same case.

One thing still has to be checked. The rollback relies on rebinding to reset the AmountView through setEtAmount. During binding, setEtAmount runs before the new listener is attached, so it is probably fine. But if AmountView fires its change listener from setEtAmount, the old listener still on the recycled view could send another request. The rollback itself is correct either way. I will confirm in AmountView that setEtAmount only sets the displayed value.

Nothing else changes. Selection storage in WoodListStateEntity, the checkbox and select-all handling, and checkout are the same as before. A successful quantity change behaves exactly as today, apart from updating the confirmed value. The class comment gets one sentence saying that a refused quantity change is rolled back.

A test should pin down four cases with a stubbed Add_tocar. First, a single failure restores the loaded quantity and the footer: quantity 1 to 2 failing gives "¥19.99" again for price 1999. Second, two quick changes where the first fails and the second succeeds keep the second amount. Third, the first succeeds and the second fails, and the quantity returns to the first amount. Fourth, a failure that arrives after the item was deleted changes nothing and shows no toast.

@@ -6,7 +6,8 @@
  * presses, and it is read back from the store whenever a row is bound. calcTotalMoney also sets
  * selectedCount, the select-all box and whether the buy button is enabled, so it runs after every
  * change to selection, quantity or list. Selected items go either to BalanceActivity for checkout
- * or to the server for deletion.
+ * or to the server for deletion. A quantity change the server refuses is rolled back to the last
+ * quantity the server accepted for that item.
  */
 package com.solbevio.btcontrol.shops;
 
@@ -49,6 +50,7 @@
 import com.wyh.slideAdapter.j;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WoodListActivity extends AppCompatActivity {
     @BindView(R.id.wood_titles)
@@ -82,6 +84,25 @@
      * totals were recalculated.
      */
     private int                                     selectedCount;
+    /**
+     * Quantity of each cart item, by id, that the server last accepted; a refused quantity change
+     * puts the item back to this value.
+     */
+    private HashMap<Integer, Integer>               confirmedQuantities = new HashMap<>();
+    /**
+     * Number of the newest quantity request sent for each item id; only the answer to that request
+     * may roll the item back, so an older failure cannot undo a newer change.
+     */
+    private HashMap<Integer, Integer>               latestRequests      = new HashMap<>();
+    /**
+     * Number of the request whose quantity is held in confirmedQuantities, so that a late success
+     * of an older request cannot overwrite a newer confirmed value.
+     */
+    private HashMap<Integer, Integer>               confirmedRequests   = new HashMap<>();
+    /**
+     * Source of the request numbers; it only grows.
+     */
+    private int                                     requestCounter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +127,11 @@
                 Log.v("==woods1", "{\"data\":" + s + "}");
                 WoodEntity goods = gson.fromJson("{\"data\":"+s+"}", WoodEntity.class);
                 woodList.addAll(goods.getData());
+                // The loaded quantities are what the server holds, so they are the values a
+                // refused quantity change falls back to.
+                for (WoodEntity.DataBean item : goods.getData()) {
+                    confirmedQuantities.put(item.getId(), item.getQuantity());
+                }
                 adapter.notifyDataSetChanged();
                 wood_allmoney.setText("¥" + calcTotalMoney());
                 wood_jifen.setText(""+calcTotalScore());
@@ -180,11 +206,13 @@
                             @Override
                             public void onAmountChange(View view, int amount) {
                                 // The local quantity and the footer totals change first; then the
-                                // new amount is sent to the server, whose reply is not used.
-                                woodList.get(position).setQuantity(amount);
+                                // new amount is sent to the server, and if the server refuses it
+                                // the item goes back to its last accepted quantity. The item itself
+                                // is passed on, since its position may shift before the answer.
+                                dataBean.setQuantity(amount);
                                 wood_allmoney.setText("¥" + calcTotalMoney());
                                 wood_jifen.setText("" + calcTotalScore());
-                                addToCart("" + dataBean.getId(), amount);
+                                addToCart(dataBean, amount);
                             }
                         });
                         //更新数据包中中的selected的值
@@ -294,21 +322,52 @@
         return list;
     }
 
-    private void  addToCart(String id,int num){
-        // Sends the item id and its new absolute quantity; both callbacks are empty, so the local
-        // quantity stays as set whatever the server answers.
-        HttpsHelper.getInstance(WoodListActivity.this).Add_tocar(id, num, new HttpsEngine.HttpsCallback() {
+    private void  addToCart(final WoodEntity.DataBean item, final int num){
+        // Sends the item id and its new absolute quantity. Each request gets a number, so that a
+        // success only records a quantity newer than the one already confirmed and only a failure
+        // of the newest request for the item rolls it back.
+        final int id      = item.getId();
+        final int request = ++requestCounter;
+        latestRequests.put(id, request);
+        HttpsHelper.getInstance(WoodListActivity.this).Add_tocar("" + id, num, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
-
-
+                // An item deleted in the meantime has no bookkeeping left to update.
+                if (!latestRequests.containsKey(id)) {
+                    return;
+                }
+                Integer confirmed = confirmedRequests.get(id);
+                if (confirmed == null || confirmed < request) {
+                    confirmedRequests.put(id, request);
+                    confirmedQuantities.put(id, num);
+                }
             }
 
             @Override
             public void onFailure(String value, int code) {
-
+                // A newer request for the same item replaces this one, so its failure is ignored.
+                Integer latest = latestRequests.get(id);
+                if (latest == null || latest != request) {
+                    return;
+                }
+                restoreQuantity(item);
             }
         });
+    }
+
+    private void restoreQuantity(WoodEntity.DataBean item) {
+        // Puts the item back to the quantity the server last accepted, redraws the rows so the
+        // quantity control shows it again and recalculates the totals, selectedCount and button
+        // states. An item deleted in the meantime is left alone.
+        Integer confirmed = confirmedQuantities.get(item.getId());
+        if (confirmed == null || !woodList.contains(item)) {
+            return;
+        }
+        item.setQuantity(confirmed);
+        adapter.notifyDataSetChanged();
+        wood_allmoney.setText("¥" + calcTotalMoney());
+        wood_jifen.setText("" + calcTotalScore());
+        Toast.makeText(WoodListActivity.this, "修改数量失败", Toast.LENGTH_SHORT).show();
     }
     @OnClick()
     public void click(View view) {
@@ -408,6 +467,13 @@
                 // Local rows are removed only here; then the list is redrawn and the totals,
                 // selectedCount and button states are recalculated.
                 woodList.removeAll(list);
+                // Quantity answers still pending for the removed items have nothing left to
+                // update or roll back.
+                for (WoodEntity.DataBean item : list) {
+                    confirmedQuantities.remove(item.getId());
+                    latestRequests.remove(item.getId());
+                    confirmedRequests.remove(item.getId());
+                }
                 adapter.notifyDataSetChanged();
                 wood_allmoney.setText("¥" + calcTotalMoney());
                 wood_jifen.setText("" + calcTotalScore());
